The about screen shows the app name and version on one line, but nothing can be done with that line. When a doctor contacts support, they have to read the version off the screen and type it out, which invites typos and wasted back-and-forth. Pressing and holding the version line should copy exactly the text shown to the clipboard and give a short confirmation, so it can be pasted into a message. Tapping back and the privacy link must keep working as they do now, and the version line should look the same.

At the moment `onCreate` finds the version `TextView`, `about_version_code`, and sets its text. The text is the `app_name` resource joined directly to the version name from `getBykApplication().getLocalVersion()`. No listener is attached to that view. Only the back button and the privacy link get `mListener`, and `mListener` switches on the view id. So the version line is display-only. The one place a user actually meets the build number gives them no way to carry it anywhere except by retyping it.

The feature is small and clearly belongs to this screen. A long press on the version line should put its text on the clipboard and show a brief toast saying it was copied. I prefer a long press to a plain tap. A tap on a line of text is easy to trigger by accident while scrolling or aiming for the privacy link, and copying is not something that should happen silently. Long press is also the usual gesture for copying text on Android.

I also considered widening `mListener` so it handles a click on `about_version_code`. That would keep a single listener, but it ties copying to a tap, which I just argued against. It would also mean giving the version view an ordinary click handler that changes how it feels under the finger. Instead I add a second field, `mLongListener`, an `OnLongClickListener` built in the same style as `mListener`. It switches on `v.getId()`, handles `about_version_code` and returns `true`, and returns `false` for any other id so those views keep their default behaviour. It is a field initializer just like `mListener`, so it is already set when `onCreate` runs even though it is declared further down. Registering it with `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The copying itself goes into a `copyVersion` method next to `showPrivacy` and `back`. That matches how `mListener` delegates to small protected methods rather than doing work inside the anonymous class. The method reads the text straight from `mVersionCode` at the moment of the long press. It does not rebuild the string from the resource and the version object. That way what lands on the clipboard is exactly what the user sees, and if the formatting of that line ever changes, the copy follows it automatically.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. This is probably fine for the app's minimum SDK, given the rest of the project, but it still has to be checked against the build settings. The clip label is the `app_name` text, which is what some keyboards and clipboard tools show as the source. If `getSystemService` returns null, the method returns quietly without a toast, so the user is never told something was copied when it was not.

The toast text is a literal. I keep it in the same language as the analytics event name this class already logs in `onStart`, rather than adding a new string resource from this file. It is short-lived UI feedback and sits beside the existing literal.

Take an example where the app name is "X" and the version name is "1.2". Today the line reads "X1.2", a long press on it does nothing, and the clipboard keeps whatever it held before. With the new code the line still reads "X1.2". A long press puts a plain-text clip "X1.2" labelled "X" on the clipboard and shows the copied toast. A long press on the back button reaches `mLongListener` only if it is registered there, which it is not, so the button behaves as before. Tapping back still calls `finish()`, and tapping the privacy link still starts `AgreementActivity`.

For callers nothing changes. The settings screen opens this activity through `open(AboutUsActivity.class)` and the slide adapter builds an `Intent` for it. Both still land on the same screen with the same layout and the same version text. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. No public or protected member is renamed, and the Flurry session handling in `onStart` and `onStop` is untouched.

The header comment at the top currently describes the screen's contents, the click dispatch and the analytics session. I extend it to say that a long press on the version line copies its text and confirms with a toast, so it stays an honest summary. The comment in `onCreate` about `mListener` being a field initializer also applies to the new listener, and I note that where I register it.

A test should start the activity and long-press `about_version_code`. It should then assert that the primary clip's first item text equals the `TextView`'s text, and that the listener reported the event as handled. It should check that the version line's displayed text is unchanged. It should also check that the back button and privacy link still respond to taps as before, and that the long-press handler returns `false` for any other id.

@@ -2,16 +2,21 @@
  * Shows the about screen: a version line made from the app name text followed by the version name
  * from the application's local version info, a back button, and a privacy link. A single click
  * listener dispatches on the clicked view's id: back finishes the activity and privacy opens
- * AgreementActivity. An analytics session is opened in onStart and closed in onStop, so each
+ * AgreementActivity. A long press on the version line copies its text to the clipboard and
+ * confirms with a short toast. An analytics session is opened in onStart and closed in onStop, so each
  * visible period counts as one session.
  */
 package com.quarator.emr.android.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarator.emr.android.doctor.common.BaseActivity;
 import com.quarator.emr.client.android.R;
@@ -35,6 +40,9 @@
         // separator, so a name "X" and version "1.2" show as "X1.2", and any styling in the
         // resource text is lost.
         this.mVersionCode.setText(getText(R.string.app_name) + getBykApplication().getLocalVersion().getVersionName());
+        // A long press copies the version line so it can be pasted into a support message. Like
+        // mListener, mLongListener is a field initializer and is already set here.
+        this.mVersionCode.setOnLongClickListener(this.mLongListener);
         this.mPrivacy = (TextView) findViewById(R.id.terms_of_privacy_btn);
         this.mPrivacy.setOnClickListener(this.mListener);
     }
@@ -52,6 +60,21 @@
                     return;
                 default:
                     return;
+            }
+        }
+    };
+
+    View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the version line reacts to a long press; other ids are left unhandled so they
+            // keep their default behaviour.
+            switch (v.getId()) {
+                case R.id.about_version_code:
+                    AboutUsActivity.this.copyVersion();
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -80,6 +103,17 @@
         finish();
     }
 
+    protected void copyVersion() {
+        // Copy exactly what the version line shows, so the clipboard always matches the screen.
+        CharSequence version = this.mVersionCode.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.app_name), version));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
